When the music screen cannot reach its playback service, nothing in the log explains why. A refused start, a rejected bind, a null binding and a lost connection all pass without a trace. We want each of these outcomes to be readable in logcat, along with a successful connection, so that a dead player screen can be diagnosed. Playback and binding behaviour must stay as it is.

The music screen depends on one handshake: doService starts and binds the service, and onServiceConnected later stores it in playService. Today doService throws away what startService and stopService return, and it keeps the bindService result only in isServiceBind without reporting it. On the other side, onServiceDisconnected has an empty body, and the connection object does not override onBindingDied or onNullBinding. If any step goes wrong, playService is never assigned, and the log gives no hint as to which step failed.

Those return values already carry the answer, so I only need to keep and print them. startService returns null when no service matches the intent, and stopService returns a Boolean that says whether a running service was stopped. I fold both into one local value and log it with isStart. A failed bind deserves a warning, and that warning should include the action, the package and whether activity was null. The safe call on activity turns a missing activity into the same false as a refused bind, so without that last field the two causes would look identical.

The null binding is the least obvious case. bindService can return true while the service hands back no binder, and then onServiceConnected never runs. A warning in doService alone would miss this, which is why I also override onNullBinding. onBindingDied covers a connection that the platform has given up on. The platform calls these two methods only from API 28 and API 26 respectively; on older versions the overrides are simply never invoked. I considered clearing playService or binding again inside these callbacks, but that would change how the screen behaves, and the need here is only to see what happened.

Take a start where activity is present but no service matches. At present isServiceBind becomes false and nothing is written. With the change, an info line reports 启动: true and 服务匹配: false, and a warning follows with the action, the package and activity为空: false. For a bind that succeeds, the info line shows true for both values, no warning appears, and onServiceConnected logs the short component name together with the list loading state. I read that state before setOnPlayEventListener runs, so the logged value cannot be affected by anything the listener registration triggers.

The calls to start, stop, bind and unbind keep their order and arguments, and isServiceBind receives the same value as before. Messages use the android.util.Log class and a literal tag, as the permission check in this fragment does. A test could pin down that a rejected bind yields exactly one warning, that a successful one yields none, and that stopping never produces the bind warning even though isServiceBind is false by then. The existing test that calls onMusicFftCapture on a hosted fragment should not notice any of this, because only log output is new.

@@ -303,8 +303,11 @@
         val intent = Intent(Actions.ACTION_MUSIC_PLAY_SERVICE).apply {
             `package` = activity?.packageName
         }
-        if (isStart) activity?.startService(intent)
-        else activity?.stopService(intent)
+        // On start: whether a service matched the intent. On stop: whether a running one was
+        // stopped.
+        val isMatched = if (isStart) activity?.startService(intent) != null
+        else activity?.stopService(intent) == true
+        Log.i("u米", "doService 启动: $isStart  服务匹配: $isMatched")
 
         isServiceBind = if (isStart) activity?.bindService(
             intent,
@@ -314,6 +317,13 @@
         else {
             activity?.unbindService(playServiceConnection)
             false
+        }
+        // Without a bind playService is never set, so the reason has to be found in the log.
+        if (isStart && !isServiceBind) {
+            Log.w(
+                "u米",
+                "绑定播放服务失败  action: ${intent.action}  package: ${intent.`package`}  activity为空: ${activity == null}"
+            )
         }
     }
 
@@ -542,11 +552,15 @@
 
     /**
      * On connect, stores the service, registers this fragment for player events and shows the
-     * loading dialog if the list is still loading.
+     * loading dialog if the list is still loading. The other callbacks only log what happened.
      */
     private val playServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             playService = (iBinder as PlayService.PlayBinder).service
+            Log.i(
+                "u米",
+                "播放服务已连接: ${componentName.flattenToShortString()}  列表加载中: ${playService?.isMusicListLoading()}"
+            )
             playService?.let {
                 it.setOnPlayEventListener(this@CFMusicFragment)
                 showMusicLoading(true)
@@ -554,6 +568,16 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            Log.w("u米", "播放服务连接断开: ${componentName.flattenToShortString()}")
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.w("u米", "播放服务绑定失效: ${componentName.flattenToShortString()}")
+        }
+
+        // bindService returned true, but the service gave no binder: onServiceConnected never runs.
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.w("u米", "播放服务返回空Binder: ${componentName.flattenToShortString()}")
         }
 
     }
